The multi-selection screen can only be changed one option at a time. Someone who wants every option has to tap each row, and undoing that takes just as many taps. Offer a "Select all" entry at the top of the list that selects every displayed option in one tap, and clears them all when everything is already selected. It should show whether all, some or none of the displayed options are selected, including to accessibility services. Lists with fewer than two options should not show it. Existing option rows, and callers of the screen, keep working as they do.

The screen draws one row per entry in optionsToDisplay, and each tap reaches the view model as a single addSelectedOption or removeSelectedOption call. Nothing in the list acts on more than one label. With ten options, choosing all of them costs ten taps, and clearing them costs ten more. The need comes purely from how the list is built, because the view model already offers the two operations that a bulk action requires.

I want one extra row at the top of the scrolling column, directly before the forEachIndexed loop. Placing it inside the column means that it scrolls with the options and uses the same 24dp start padding, 14dp checkbox and Poppins label. A toolbar action is the obvious alternative, since the done action sits there. However, a toolbar action would show only a verb, while a checkbox row can also show the current state of the list.

The bulk action can live entirely in the screen. It walks the displayed labels, keeps those whose membership differs from the requested value, and calls the existing view model function for each. A dedicated bulk function on the view model would publish one update instead of several, but it would extend the view model's interface for something that the two present calls already express. The updates come from one click handler, so I expect the intermediate states to go largely unnoticed. This relies on each view model call building on the latest selection, which is probably so but still has to be checked.

The state of the new row must come from the displayed options, not from the size of the selection. If the selection held a label that is not displayed, comparing sizes could report a full selection while a displayed row is still unchecked. Testing all and any over optionsToDisplay with selectedOptions.contains avoids that. It also follows the rule that the loop comment states, namely that the selection is matched by label text. A selected label that is not displayed is left alone in both directions.

As an example, take the options "A", "B" and "C" with only "A" selected. Today the list offers three separate rows, and reaching a full selection takes two more taps. With the new row, all is false and any is true, so the row shows a partial state. One tap requests true, the filter keeps "B" and "C", and addSelectedOption runs exactly twice. Once all three labels are selected, the next tap requests false and removeSelectedOption runs three times.

Repeated labels need some care. The loop comment already notes that two equal labels are checked and toggled together. For "A", "A" and "B" with nothing selected, a plain walk would add "A" twice, and a list-based selection could then hand a duplicate back to the previous screen. Calling distinct() first reduces this to one call for "A" and one for "B". The filter runs to completion before the first view model call, so the work list is fixed before any update can change the selection.

An empty list would make all return true, which would show a checked box above nothing. With a single option, the extra row would merely repeat the option below it. Both cases disappear if the row is drawn only when optionsToDisplay.size is greater than 1. The divider under the new row sits in the same condition, so a single option gains no divider from this change either.

PapayaCheckbox knows only isChecked, so it cannot represent a mixed selection. Drawing that case as unchecked would be misleading, because it would look the same as an empty selection. I therefore give the checkbox an optional isPartiallyChecked value that defaults to false, and the option rows do not need to pass it. It goes before onValueChange, so that the callback stays last and trailing-lambda calls still compile. The function is internal, and a call that passes the callback positionally is the only form that would break; I should confirm that the module has none.

The visual for the partial state is a small centred dash in the given tint colour, 8dp by 2dp, inside the box that the caller sizes. I draw it with a background instead of an icon, because the core Material icon set has no minus icon and a new dependency is not worth one dash. The dash needs no animation of its own, while the check icon keeps its slide and fade. isChecked takes precedence when both values are true, so the screen can pass the result of any directly.

Accessibility needs more than the drawing. The present toggleable modifier takes a Boolean, so it can report only on or off. triStateToggleable from the same foundation package takes a ToggleableState and can report Indeterminate. Its onClick receives no value, so the checkbox computes !isChecked and passes that to onValueChange. For an option row the callback therefore gets the same flag as today: true when the box is unchecked and false when it is checked. A partially checked box has isChecked false, so tapping it requests true and completes the selection. The comment beside the option checkbox credits the toggleable with passing the requested value, so I reword it to credit the checkbox.

The row label needs text, and the platform already ships a translated "Select all" string as android.R.string.selectAll. Using it through stringResource keeps the wording localised without adding an entry to the app's own resources. It has to be fully qualified, because R in this file refers to the app's resource class.

A UI test should pin down the three states for a list of three options: off with none selected, indeterminate with one, and on with all. It should also check that tapping from the mixed state selects only the missing labels, and that tapping from the full state clears the displayed ones. Tapping the row and tapping its checkbox must each have that effect exactly once. Finally, lists with zero options and with one option should show no "Select all" row, and an option's own checkbox should still report true and then false on successive taps.

@@ -1,11 +1,12 @@
 /*
  * Shows a scrollable list of options from a view model, lets the user tick any number of them, and
  * hands the chosen set back to the previous navigation destination. MultiSelectionScreen collects
- * the view model's displayed and selected options as Compose state and draws one row per option.
- * Every tap goes to addSelectedOption or removeSelectedOption, and the view model's update then
+ * the view model's displayed and selected options as Compose state and draws one row per option,
+ * below a select-all row when there are at least two options. Every tap goes to addSelectedOption
+ * or removeSelectedOption, once per affected option, and the view model's update then
  * recomposes the rows and the done action. The done action pops the back stack first, so that the
- * entry it writes into is the one that becomes current. PapayaCheckbox only animates the check
- * mark from the isChecked value it is given and reports toggles through its callback.
+ * entry it writes into is the one that becomes current. PapayaCheckbox only draws the check mark
+ * or the partial dash from the values it is given and reports toggles through its callback.
  */
 package com.elmezo.papaya.ui.multi_selection
 
@@ -34,7 +35,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -52,6 +53,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -122,6 +124,56 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // The select-all row is left out below two options, where it would only repeat the
+            // option's own row.
+            if (optionsToDisplay.size > 1) {
+                // Only displayed options count. A selected label that is not in the list is ignored.
+                val isAllSelected = optionsToDisplay.all { selectedOptions.contains(it) }
+                val isAnySelected = optionsToDisplay.any { selectedOptions.contains(it) }
+                val onSelectAllChange: (Boolean) -> Unit = { selectAll ->
+                    // distinct() keeps a repeated label from being added twice.
+                    optionsToDisplay.distinct()
+                        .filter { selectedOptions.contains(it) != selectAll }
+                        .forEach {
+                            if (selectAll) viewModel.addSelectedOption(it)
+                            else viewModel.removeSelectedOption(it)
+                        }
+                }
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 24.dp)
+                        .clickable { onSelectAllChange(!isAllSelected) },
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.Start
+                ) {
+                    PapayaCheckbox(
+                        modifier = Modifier
+                            .size(14.dp)
+                            .border(width = 1.dp, color = Color.Black, shape = RectangleShape),
+                        checkboxTintColor = Color.Black,
+                        isChecked = isAllSelected,
+                        isPartiallyChecked = isAnySelected,
+                        onValueChange = onSelectAllChange
+                    )
+                    Text(
+                        modifier = Modifier.padding(start = 8.dp),
+                        text = stringResource(id = android.R.string.selectAll),
+                        color = DarkBlue,
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.Medium,
+                        fontFamily = Poppins
+                    )
+                }
+                Spacer(
+                    Modifier
+                        .padding(start = 24.dp, top = 8.dp, bottom = 8.dp)
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(Gray.copy(alpha = 0.7f))
+                )
+            }
+
             // The selection is matched by label text rather than by index. If optionsToDisplay
             // held two equal labels, both rows would show as checked and toggle together.
             optionsToDisplay.forEachIndexed { index, label ->
@@ -140,7 +192,7 @@
                     horizontalArrangement = Arrangement.Start
                 ) {
                     // A tap on the checkbox itself is handled by its toggleable rather than the
-                    // row's click. The toggleable passes the requested checked value, so the
+                    // row's click. The checkbox passes the requested checked value, so the
                     // callback adds or removes based on that flag instead of testing membership.
                     PapayaCheckbox(
                         modifier = Modifier
@@ -193,6 +245,8 @@
     modifier: Modifier,
     checkboxTintColor: Color,
     isChecked: Boolean,
+    // Shows a dash instead of the check icon. isChecked wins when both are true.
+    isPartiallyChecked: Boolean = false,
     onValueChange: (Boolean) -> Unit,
 ) {
     // The density converts the 12dp slide distance into pixels, because initialOffsetX works in
@@ -206,12 +260,16 @@
     // toggles.
     Box(
         modifier = Modifier
-            .toggleable(
-                value = isChecked,
+            .triStateToggleable(
+                state = when {
+                    isChecked -> ToggleableState.On
+                    isPartiallyChecked -> ToggleableState.Indeterminate
+                    else -> ToggleableState.Off
+                },
                 interactionSource = interactionSource,
                 indication = null,
                 role = Role.Checkbox,
-                onValueChange = onValueChange
+                onClick = { onValueChange(!isChecked) }
             ),
         contentAlignment = Alignment.TopStart
     ) {
@@ -219,6 +277,13 @@
             modifier = modifier,
             contentAlignment = Alignment.Center
         ) {
+            if (isPartiallyChecked && !isChecked) {
+                Box(
+                    modifier = Modifier
+                        .size(width = 8.dp, height = 2.dp)
+                        .background(checkboxTintColor)
+                )
+            }
             // On check, the icon starts 12dp to the left and slides in while expanding from its
             // start edge, both over 200 ms. On uncheck, it only fades out with the default timing.
             AnimatedVisibility(
